The rules for preparing a comment for display are repeated across SeedingCommentUtils. Floor support is worked out separately for comment lists, single comments and reply pages, and view type, author marks and floor hiding are repeated beside it. The titled hot and full sections are written out twice, and the limit of two collapsed replies appears as two separate numbers. A change to any rule can easily miss a copy, so that replies loaded later differ from those already on screen. State each rule once, keeping public signatures, item order, counts and displayed results exactly as they are.

The display rules for a comment are few, but the present code spells them out wherever a comment passes through. buildCommentItems handles top-level comments and their first replies, applyFloorNum handles a single comment, and parseReplyPage handles a further page of replies. Each of them asks BuildFloorHelper.isSupportFloor about the target entity, and each sets floorNum to -1 when the answer is no.

The replies make the risk most concrete. A reply delivered with its comment is prepared inside the loop of buildCommentItems, and a reply from a later page is prepared inside the forEach of parseReplyPage. Both set subReplyViewType, set rootId, hide the floor if needed and call applyAuthorFlags. The two groups probably end up under the same comment on screen, so a rule changed in only one loop would show as a visible break between them.

The floor decision is not quite identical everywhere, and that difference has to survive. With a target entity, its floor support decides in all three places. Without one, buildCommentItems falls back to showFloor, while applyFloorNum and parseReplyPage fall back to false. I therefore want one function, isFloorShown, that takes the fallback as an argument. A single fixed fallback would be shorter, but it would change what one side shows when the target entity is null.

For example, take a null target entity, showFloor set to true and a top-level comment with floorNum 7. Today needFloor becomes true in buildCommentItems and the comment keeps 7. A reply with floorNum 7 that goes through parseReplyPage with a null target entity gets -1. Under the new lines, isFloorShown(null, true) returns true and isFloorShown(null, false) returns false, so the two values are again 7 and -1.

Below that decision I put a small prepareContent, which calls applyAuthorFlags and then sets floorNum to -1 when needFloor is false. prepareComment and prepareReply each set their own view type and then call it. I prefer two named functions to one with a view type parameter, because a caller then cannot pair a reply with contentViewType by mistake. applyFloorNum sets no view type today, so it should call prepareContent directly and still leave viewType alone.

The list loop currently hides the floor before it marks the author, while applyFloorNum does these two steps the other way round. applyAuthorFlags works on the time and the author marks, and the floor step only writes floorNum, so I see no dependency between them. Choosing one order for all callers is safe as long as the setters of the model are plain, which is probably the case.

I keep the rootId assignment in the callers. In buildCommentItems the value is commentContent.id, and in parseReplyPage it is the rootId parameter, so this is the one part of reply preparation that really differs. Passing it through prepareReply would also force me to declare whether commentContent.id can be null, and the present assignment makes no such claim. One line in each loop is a fair price for not adding a new null check by accident.

parseCommentPage has the same kind of repetition at a higher level. It writes the block "title row if titles are on and the list is non-empty, then the items" once for hotCommentList and once for commentList. Only the list, the string resource and the boolean given to SeedingCommentTitle differ. That boolean is false for the hot title and true for the full one, so a single isFullList argument to a private addSection can select both the resource and the flag.

addSection should return the count from buildCommentItems, because the caller still needs the sum for the case where page.replyNum is 0. Suppose titles are on, the hot list holds one comment with followCommentCount 0, the full list is empty and commentNum is 0. Today feeds gets the hot title and that comment, total is 1 and replyNum becomes 1. With addSection the hot call adds the same two items and returns 1, the full call adds nothing and returns 0, and replyNum is again 1.

The title string should still be read only when a title is shown. For that reason I pass isFullList and look up the resource inside the condition, instead of building a SeedingCommentTitle in the caller and handing it over. With showTitle false, or with an empty list, AppContextHolder.context is then not touched for a title, exactly as now.

The collapsed reply limit is the last repeated rule. The condition compares visibleSize with 2, and a few lines later min(visibleSize, 2) decides how many replies stay outside the toggle. If someone raised only the second number to 3, three delivered replies with none missing would produce a toggle with nothing behind it. A private constant, COLLAPSED_REPLY_COUNT, ties the two together. With five replies delivered and a count of 5, two still show and three still wait in the toggle.

I considered moving the whole toggle construction into its own function too, but it exists only once, so that would move code without removing a second copy of any rule. For the same reason I leave the reuse of subReplyList as it is. The index loops over the comments and replies do become plain for loops, since the index serves only to fetch the element and those lines are being rewritten anyway.

All new functions are private, so the public surface stays the same. SeedingCommentApi calls applyFloorNum from Java with a target and a comment, and SeedingCommentLoader calls parseCommentWithDefaultParams with a body and a boolean. Neither signature moves. The description at the top of the file should say where the preparation now happens, because it currently credits only applyAuthorFlags and an unspecified step for floorNum.

Tests should pin the behaviour that a later simplification could flatten. The important ones are the null target entity in both the list and the reply page, a target entity with and without floor support, and viewType being untouched by applyFloorNum. For the lists, I would check the order of titles and comments with both lists filled, the absence of a title for an empty list, and the summed replyNum when the payload reports 0. Two and three fully delivered replies should sit on either side of the toggle threshold.

@@ -4,8 +4,9 @@
  * before the hot list and before the full list, and passes each list to buildCommentItems. That
  * method appends each top-level comment followed either by all its replies or by two replies plus
  * a toggle item holding the rest. parseReplyPage builds the list for a further page of replies
- * under one root. Along the way, applyAuthorFlags sets the relative time and marks users who match
- * the target entity, and floorNum is set to -1 when floors are not supported.
+ * under one root. Both prepare their items through prepareComment and prepareReply, which set the
+ * view type, call applyAuthorFlags for the relative time and the author marks, and set floorNum to
+ * -1 when isFloorShown decides against floors.
  */
 package com.quanoto.modules.seeding.comment
 
@@ -35,6 +36,9 @@
 
 object SeedingCommentUtils {
 
+    // The most replies shown under a comment while the others wait in its toggle.
+    private const val COLLAPSED_REPLY_COUNT = 2
+
     /**
      * Appends items to feeds in place and returns the number of comments they stand for: each
      * top-level comment plus its followCommentCount. For example, two comments with 3 and 0
@@ -50,30 +54,18 @@
         var total = 0
         if (seedingCommentList?.isNotEmpty() == true) {
             val subReplyList = ArrayList<BaseItem>()
-            var needFloor = showFloor
-            // The target entity's floor support decides the result; showFloor only applies when
-            // there is no target entity.
-            needFloor = targetEntity?.let {
-                BuildFloorHelper.isSupportFloor(it.id)
-            } ?:  showFloor
-            for (i: Int in seedingCommentList.indices) {
-                val mSeedingComment: SeedingComment  = seedingCommentList[i]
-                val commentContent: SeedingCommentContent  = mSeedingComment.comment
-                commentContent.viewType = SeedingCommentContentViewHolder.contentViewType
-                if (!needFloor) commentContent.floorNum = -1
-                //标注作者
-                applyAuthorFlags(targetEntity, commentContent)
+            val needFloor = isFloorShown(targetEntity, showFloor)
+            for (mSeedingComment: SeedingComment in seedingCommentList) {
+                val commentContent: SeedingCommentContent = mSeedingComment.comment
+                prepareComment(targetEntity, commentContent, needFloor)
                 feeds.add(commentContent)
                 // subReplyList is reused across comments. The lists built below copy out of it, so
                 // clearing it here does not change items already handed to a toggle.
                 subReplyList.clear()
                 val replyList: List<SeedingCommentContent>  = mSeedingComment.replyList
-                for (j: Int in replyList.indices) {
-                    val replyContent = replyList[j]
-                    replyContent.viewType = SeedingCommentContentViewHolder.subReplyViewType
+                for (replyContent in replyList) {
                     replyContent.rootId = commentContent.id
-                    if (!needFloor) replyContent.floorNum = -1
-                    applyAuthorFlags(targetEntity, replyContent)
+                    prepareReply(targetEntity, replyContent, needFloor)
                     subReplyList.add(replyContent)
                 }
                 val replyNum = commentContent.followCommentCount
@@ -84,10 +76,10 @@
                 // show and 3 wait in the toggle. With 1 delivered and a count of 4, 1 shows, the
                 // toggle holds none, and hasMore is true so the rest can be loaded. Two or fewer
                 // replies with none missing all show, with no toggle.
-                if (visibleSize < replyNum || visibleSize > 2) {
+                if (visibleSize < replyNum || visibleSize > COLLAPSED_REPLY_COUNT) {
                     //收起状态下展示2条楼中楼评论
                     val visibleSubReplyList = ArrayList<BaseItem>()
-                    val toggleVisibleSize = min(visibleSize, 2)
+                    val toggleVisibleSize = min(visibleSize, COLLAPSED_REPLY_COUNT)
                     visibleSubReplyList.addAll(subReplyList.subList(0, toggleVisibleSize))
                     feeds.addAll(visibleSubReplyList)
 
@@ -117,6 +109,54 @@
     }
 
     /**
+     * Decides whether floors are shown. The target entity's floor support decides the result;
+     * fallback only applies when there is no target entity.
+     */
+    private fun isFloorShown(targetEntity: SeedingCommentTargetEntity?, fallback: Boolean): Boolean {
+        return targetEntity?.let {
+            BuildFloorHelper.isSupportFloor(it.id)
+        } ?: fallback
+    }
+
+    /**
+     * Prepares a top-level comment for its row in the list.
+     */
+    private fun prepareComment(
+        targetEntity: SeedingCommentTargetEntity?,
+        commentContent: SeedingCommentContent,
+        needFloor: Boolean
+    ) {
+        commentContent.viewType = SeedingCommentContentViewHolder.contentViewType
+        prepareContent(targetEntity, commentContent, needFloor)
+    }
+
+    /**
+     * Prepares a reply for its row under a comment. The caller sets rootId, because the root comes
+     * from a different source in each case.
+     */
+    private fun prepareReply(
+        targetEntity: SeedingCommentTargetEntity?,
+        replyContent: SeedingCommentContent,
+        needFloor: Boolean
+    ) {
+        replyContent.viewType = SeedingCommentContentViewHolder.subReplyViewType
+        prepareContent(targetEntity, replyContent, needFloor)
+    }
+
+    /**
+     * The part of the preparation that comments and replies share.
+     */
+    private fun prepareContent(
+        targetEntity: SeedingCommentTargetEntity?,
+        commentContent: SeedingCommentContent,
+        needFloor: Boolean
+    ) {
+        //标注作者
+        applyAuthorFlags(targetEntity, commentContent)
+        if (!needFloor) commentContent.floorNum = -1
+    }
+
+    /**
      * The relative time is set first, so it applies even without a target entity. Author flags
      * need the entity and skip a null user or target user, so the commenter and the replied-to
      * user are each marked separately.
@@ -173,11 +213,7 @@
      * entity counts as no floor support here.
      */
     fun applyFloorNum(targetEntity: SeedingCommentTargetEntity?, commentContent: SeedingCommentContent) {
-        applyAuthorFlags(targetEntity, commentContent)
-        val support = targetEntity?.let {
-            BuildFloorHelper.isSupportFloor(it.id)
-        } ?: false
-        if (!support) commentContent.floorNum = -1
+        prepareContent(targetEntity, commentContent, isFloorShown(targetEntity, false))
     }
 
     /**
@@ -243,38 +279,24 @@
         page.hasMore = seedingCommentList.hasMore == 1
         page.replyNum = seedingCommentList.commentNum
 
-        var total = 0
-        // Each title row is added only when its list is non-empty, and the hot comments come
-        // before the full list in feeds.
-        if (showTitle && ListUtils.isNotEmpty(seedingCommentList.hotCommentList)) {
-            feeds.add(
-                SeedingCommentTitle(
-                    AppContextHolder.context.getString(R.string.comment_hot_title),
-                    false
-                )
-            )
-        }
-        total += buildCommentItems(
+        // The hot comments come before the full list in feeds.
+        var total = addSection(
+            seedingCommentList.hotCommentList,
+            false,
+            showTitle,
             showFloor,
             disableLoadMore,
             seedingCommentList.targetEntity,
-            feeds,
-            seedingCommentList.hotCommentList
+            feeds
         )
-        if (showTitle && ListUtils.isNotEmpty(seedingCommentList.commentList)) {
-            feeds.add(
-                SeedingCommentTitle(
-                    AppContextHolder.context.getString(R.string.comment_all_title),
-                    true
-                )
-            )
-        }
-        total += buildCommentItems(
+        total += addSection(
+            seedingCommentList.commentList,
+            true,
+            showTitle,
             showFloor,
             disableLoadMore,
             seedingCommentList.targetEntity,
-            feeds,
-            seedingCommentList.commentList
+            feeds
         )
         // When the payload reports a comment count of 0, the count summed from the built items is
         // used instead.
@@ -284,6 +306,27 @@
     }
 
     /**
+     * Appends one list of comments to feeds, with a title row in front when titles are on and the
+     * list is non-empty. isFullList picks the title: false for the hot list, true for the full
+     * list. Returns the count that buildCommentItems gives for the list.
+     */
+    private fun addSection(
+        comments: List<SeedingComment>?,
+        isFullList: Boolean,
+        showTitle: Boolean,
+        showFloor: Boolean,
+        disableLoadMore: Boolean,
+        targetEntity: SeedingCommentTargetEntity?,
+        feeds: ArrayList<BaseItem>
+    ): Int {
+        if (showTitle && ListUtils.isNotEmpty(comments)) {
+            val titleRes = if (isFullList) R.string.comment_all_title else R.string.comment_hot_title
+            feeds.add(SeedingCommentTitle(AppContextHolder.context.getString(titleRes), isFullList))
+        }
+        return buildCommentItems(showFloor, disableLoadMore, targetEntity, feeds, comments)
+    }
+
+    /**
      * Parses one page of replies under rootId. Unlike buildCommentItems, it shows every reply
      * directly with no toggle, and floors stay off when there is no target entity.
      */
@@ -296,15 +339,10 @@
         page.hasMore = seedingComment.hasMore == 1
         page.context = seedingComment.context
         page.replyNum = seedingComment.replyNum
-        var needFloor = false
-        needFloor = targetEntity?.let {
-            BuildFloorHelper.isSupportFloor(it.id)
-        } ?: needFloor
+        val needFloor = isFloorShown(targetEntity, false)
         seedingComment.replyList.forEach {
-            it.viewType = SeedingCommentContentViewHolder.subReplyViewType
             it.rootId = rootId
-            if (!needFloor) it.floorNum = -1
-            applyAuthorFlags(targetEntity, it)
+            prepareReply(targetEntity, it, needFloor)
             feeds.add(it)
         }
         return page
